After a drag in the work list, the shown order can disagree with the stored one. If the signed-in user or their works cannot be loaded when the new order is to be stored, nothing is stored, yet the list keeps showing the dragged order. If a second drag follows before the first is stored, the list can jump back to the first order for a moment.

A dragged order should stay on screen while it is being stored, and the last known stored order should return when it cannot be. A change to a work that fails this way should also have the works read again.

onWorkMove puts the dragged list straight into items and then hands the reordering to commitWorks. Showing the order before it is stored is right for a drag, but it leaves the view model with a promise: once the attempt ends, the screen has to agree with the store. The comment on onWorkMove says as much, that a failed write shows the stored order again.

The promise breaks in the two early exits of commitWorks. When getCurrentUser gives a Left, or getWorks does, the coroutine leaves through return@launch and never reaches WorkSpecStore.notifyWorksChanged(). Nothing is written and nothing asks for a new read. With stored works a, b, c and a drag to c, a, b, a Left from getCurrentUser leaves items at c, a, b, and it stays so until some other read happens to arrive. The user has every reason to think the order was saved.

The second weakness is in how reads are shown. Each Right replaces items with result.value, with no regard for a drag still waiting on commitLock. Take a, b, c again, a first drag to b, a, c and a second one to b, c, a before the first is stored. When the first is written, the notification leads to a read of b, a, c, and that goes on screen over the newer drag. Only when the second is written and read does b, c, a come back. The final state is right, but the row visibly jumps.

Calling notifyWorksChanged() on the early exits is necessary but not sufficient. If the user could not be loaded for the write, the read that follows probably fails for the same reason, and the Left branch only sets isError and leaves items alone. The dragged order would then still be there, next to an error. So I need something to fall back to that does not depend on another successful read: the works as last read, kept in readWorks whenever a Right arrives.

Saving the items from just before the drag looks simpler, but with two drags in a row the items before the second are the first drag's order, which may not be stored either. Falling back to that could restore an order that never existed in the store. The last read is the only list that certainly came from there. It can lag a write whose read has not arrived yet, which is why I still ask for a fresh read after falling back.

For the overlapping drags I remember the latest dragged list in movedWorks and arrange incoming reads by it while it is pending. Ignoring reads during that time would also stop the jump, but it would hold back a visibility change or a new work for no reason. With the arrangement, the read of b, a, c in the example is shown as b, c, a, while any other change in the read works still comes through. The sort is the one onWorkMove already uses, so works missing from the drag still land after the others in their stored order; I move it into a helper, so the shown and the stored order come from the same rule.

A pending order must be ended only by its own attempt. When the first drag finishes, movedWorks already belongs to the second, so I compare by identity and leave it alone on a mismatch. That makes instance identity matter, and the screen could hand over the same mutable list twice, so onWorkMove takes its own copy first. A visibility toggle passes no dragged list and so never ends a drag's pending order.

Both early exits and the normal path now finish in one place, still inside the lock: drop the pending order if it is this one, put readWorks back if there was nothing to write to, then notify. If both drags in the example fail at the user lookup, the first leaves the screen alone and the second returns it to a, b, c. One effect reaches beyond drags: a toggle that stops at either exit now triggers a read too, so a failing read can raise isError where the tap used to pass silently. That matches the comment on commitWorks, which already speaks of reading again after a failure.

I leave the result of repository.commitWorks alone. A write that fails there already relies on the read that follows, and it still does. The new fields are plain variables: viewModelScope runs on the main dispatcher, and the scope given to onScreenStarted is probably a main one as well, but that is worth checking. A read already under way when the last drag finishes can still briefly show an older order before the newest arrives.

Tests should pin down a Left from getCurrentUser and one from getWorks after a drag, each ending with the last read order and a further read requested. Another should hold the first write open, drag again, release it, and check that items never leaves the second order. A last one should toggle a work while a drag is pending and check that the read shows the new isEnabled in the dragged order.

@@ -36,6 +36,12 @@
 
     private val commitLock = Mutex()
 
+    /** The works as last read from [store]. */
+    private var readWorks: List<Work> = emptyList()
+
+    /** The works of the latest drag in their new order, while that order is still being stored. */
+    private var movedWorks: List<Work>? = null
+
     @JvmField
     val uiState: StateFlow<WorkListUiState> = state.asStateFlow()
 
@@ -45,10 +51,22 @@
             store.works().collect { result ->
                 when (result) {
                     is Left -> state.update { it.copy(isError = true) }
-                    is Right -> state.update { it.copy(items = result.value, isError = false) }
+                    is Right -> {
+                        readWorks = result.value
+                        state.update { it.copy(items = shownWorks(), isError = false) }
+                    }
                 }
             }
         }
+    }
+
+    /** The works last read, in the order of the latest drag while that is still being stored. */
+    private fun shownWorks(): List<Work> = movedWorks?.let { readWorks.inOrderOf(it) } ?: readWorks
+
+    /** These works in the order of their ids in [works], any work not in it after them. */
+    private fun List<Work>.inOrderOf(works: List<Work>): List<Work> {
+        val order = works.map { it.id }
+        return sortedBy { work -> order.indexOf(work.id).let { if (it < 0) Int.MAX_VALUE else it } }
     }
 
     /** A new work: its edit screen without a work id. */
@@ -73,35 +91,51 @@
 
     /**
      * Stores [works] as the new order (after a drag): the stored works are put in the order of
-     * their ids in [works], any work not in it keeps its place after them. Shown at once; a failed
-     * write shows the stored order again.
+     * their ids in [works], any work not in it keeps its place after them. Shown at once and kept
+     * while it is being stored; a failed write shows the stored order again.
      */
     fun onWorkMove(works: List<Work>) {
-        state.update { it.copy(items = works) }
-        val order = works.map { it.id }
-        commitWorks { stored -> stored.sortedBy { work -> order.indexOf(work.id).let { if (it < 0) Int.MAX_VALUE else it } } }
+        // An own copy: the pending order is told apart by its instance.
+        val moved = works.toList()
+        movedWorks = moved
+        state.update { it.copy(items = moved) }
+        commitWorks(moved) { stored -> stored.inOrderOf(moved) }
     }
 
     /**
      * Stores [change] of the signed-in user's stored works, then has the works read again (after a
-     * failed write too, so the stored works are shown). Nothing is stored without a user or works.
-     * Changes run one at a time, so each reads what the one before it stored.
+     * failure too, so the stored works are shown). Nothing is stored without a user or works.
+     * Changes run one at a time, so each reads what the one before it stored. [moved] is the
+     * dragged list when the change is a new order.
      */
-    private fun commitWorks(change: (List<Work>) -> List<Work>) {
+    private fun commitWorks(moved: List<Work>? = null, change: (List<Work>) -> List<Work>) {
         viewModelScope.launch {
             commitLock.withLock {
                 val user = when (val current = store.users.getCurrentUser(false)) {
-                    is Left -> return@launch
+                    is Left -> return@launch endCommit(moved, false)
                     is Right -> current.value
                 }
                 val repository = store.repository as WorkRepository
                 val stored = when (val loaded = repository.getWorks(user)) {
-                    is Left -> return@launch
+                    is Left -> return@launch endCommit(moved, false)
                     is Right -> loaded.value
                 }
                 repository.commitWorks(user, change(stored))
-                WorkSpecStore.notifyWorksChanged()
+                endCommit(moved, true)
             }
         }
     }
+
+    /**
+     * Ends a change: the order of [moved] is no longer pending, unless a later drag replaced it.
+     * Without a write ([isWritten] false) the works last read are shown in its place. The works are
+     * read again either way.
+     */
+    private suspend fun endCommit(moved: List<Work>?, isWritten: Boolean) {
+        if (moved != null && movedWorks === moved) {
+            movedWorks = null
+            if (!isWritten) state.update { it.copy(items = readWorks) }
+        }
+        WorkSpecStore.notifyWorksChanged()
+    }
 }
